On the third-level type book list, the all, finished and serial tabs share one list, and switching tabs swaps the books but takes no account of scrolling. A reader deep in one tab can land partway down a tab they have never opened, and going back does not return them to where they were. Each tab should keep its own place: a first visit starts at the top, and returning brings back the book that was first on screen. A full reload of a tab should start it from the top again. Tab highlighting and paging should stay as they are.

The three tabs are three filters over a single RecyclerView and a single adapter. A tab click sets showType, moves the highlight and calls switchShowType, which passes the new value to the presenter's showBooks. When the books arrive, onBooksLoaded or onBooksRefreshed replaces the adapter's contents and calls notifyDataSetChanged. Nothing in that path reads or sets a scroll position.

That is the cause of the awkwardness. After notifyDataSetChanged, a LinearLayoutManager keeps its anchor by position as long as that position still exists, so the index reached in one tab carries over to the next. The books at that index have nothing to do with what the reader was looking at, and the old tab's place is overwritten as soon as the new tab is scrolled.

Take a reader on tab 0 whose first visible item is 25, who taps the finished tab for the first time and gets 40 items. Today the list is replaced and most likely stays around item 25 of a tab the reader has never seen. With the new behaviour, 25 is stored under key 0, tab 1 has no entry, and the list goes to 0. If the reader then scrolls tab 1 to item 6 and taps the all tab, 6 is stored under key 1 and tab 0 comes back with item 25 at the top edge.

Always scrolling to the top on a switch would be simpler, but it throws away the place in the tab being left, which is the more annoying loss in a long paged list. Giving each tab its own RecyclerView and adapter would keep positions for free, but it would mean restructuring the layout and every result method for something one small map can hold. A SparseIntArray keyed by showType is enough, and a missing key naturally reads as 0. Since the pager adapter makes fragments through newInstance for a given type id, keeping the map in the fragment also keeps one type's positions apart from another's.

The place has to be read before showType changes, because the old value is the key. At the moment the click listener assigns showType itself and only then calls switchShowType, so by the time that method runs the old tab is forgotten. I let the listener pass the literal tab number and leave the assignment to switchShowType, which already makes it. The highlight still moves first, since updateTabStyle takes the tab as its argument. It also means that any other caller of switchShowType gets the same behaviour, and a call naming the current tab neither stores nor moves anything.

Restoring has to wait for the data. Scrolling inside switchShowType would act on the old tab's rows whenever the presenter answers later, which it probably does for a tab it has not fetched yet. So the switch sets restorePending, and the first non-empty result accepted for the current tab moves the list and clears the flag. Both onBooksLoaded and onBooksRefreshed need the call, since either may be what showBooks leads to. Later results for the same tab find the flag cleared and leave the scroll alone, so an ordinary refresh does not yank the reader around.

The same flag guards a subtler case. If someone taps finished and then serial before the finished books arrive, the rows on screen still belong to the all tab while showType is already 1. Storing the position then would file the all tab's 25 under the finished tab. While a restore is pending, nothing is stored. This also covers an empty tab: that branch does not replace the adapter's books, so the flag stays set and the leftover rows are never mistaken for the empty tab's own.

A full load is different from a switch. loadBooks empties the list and asks for a refresh, so an old index for that tab no longer means much. I drop the entry and mark a restore as pending, which sends the fresh result to the top. The other tabs keep their entries. If one of those lists comes back shorter than its stored index, an out-of-range target would be ignored by the layout manager, so I cap it at the last item: a stored 25 against 10 items goes to 9.

I store only the item index and not the pixel offset within it. The first visible book comes back aligned to the top edge, so a row that was half scrolled off shows in full. That is easy to recognise and avoids a second value per tab. Near the end of a list, the layout manager still fills the screen instead of leaving a gap. The null check on recyclerView is there because switchShowType is public and does not touch the view today.

Tests should pin down a first visit landing at 0, the return to 25, the quick double switch leaving no entry for the skipped tab, the cap on a shorter list, and loadBooks starting from the top. It is also worth asserting that a second result for the same tab does not move the list, and that showBooks is still called once per switch with the new tab.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
      * The current tab, also used as the filter for every incoming result.
      */
     private int showType = 0;
+    /**
+     * First visible item of each tab when it was last left, keyed by showType. A tab without an
+     * entry starts at the top.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray(3);
+    /**
+     * Set while the rows on screen do not yet belong to the current tab; its next non-empty result
+     * moves the list to the remembered place and clears this.
+     */
+    private boolean restorePending = false;
 
     /**
      * Refresh is disabled in onViewCreated, so only onLoadMore does anything; it asks for the next
@@ -85,25 +96,22 @@
             // moves before the presenter is asked for that tab's books.
             if (v == finishTab) {
                 if (showType != 1) {
-                    showType = 1;
-                    updateTabStyle(showType);
+                    updateTabStyle(1);
                     // 展示完结数据
-                    switchShowType(showType);
+                    switchShowType(1);
 
                 }
             } else if (v == serialTab) {
                 if (showType != 2) {
-                    showType = 2;
-                    updateTabStyle(showType);
+                    updateTabStyle(2);
                     // 展示连载数据
-                    switchShowType(showType);
+                    switchShowType(2);
                 }
             } else if (v == allTab) {
                 if (showType != 0) {
-                    showType = 0;
-                    updateTabStyle(showType);
+                    updateTabStyle(0);
                     // 展示所有数据
-                    switchShowType(showType);
+                    switchShowType(0);
                 }
             }
         }
@@ -234,9 +242,12 @@
 
     public void loadBooks(int showType) {
         // The list is emptied and loading shown before the refresh request, with the tab recorded
-        // so only results for it are accepted.
+        // so only results for it are accepted. The tab's remembered place is dropped, so the fresh
+        // list starts at the top.
         adapter.clearBooks();
         this.showType = showType;
+        tabPositions.delete(showType);
+        restorePending = true;
         showLoading(stateLayout);
         ((ThirdTypeBookListPresenter) presenter).refresh(this.typeId, this.showType);
     }
@@ -276,11 +287,39 @@
 
     /**
      * Unlike loadBooks, this neither clears the list nor shows loading; the presenter's showBooks
-     * decides what is delivered for the new tab.
+     * decides what is delivered for the new tab. The place in the old tab is remembered first.
      */
     public void switchShowType(int showType) {
+        if (showType != this.showType) {
+            rememberPosition();
+            restorePending = true;
+        }
         this.showType = showType;
         ((ThirdTypeBookListPresenter) presenter).showBooks(showType);
+    }
+
+    private void rememberPosition() {
+        // While a restore is pending the rows belong to another tab, so their place says nothing
+        // about the current one.
+        if (restorePending || recyclerView == null) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            tabPositions.put(showType, position);
+        }
+    }
+
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // The list may be shorter than when the tab was left.
+        int position = Math.min(tabPositions.get(showType, 0), adapter.getItemCount() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -295,6 +334,7 @@
             hideState();
             adapter.setBooks(books);
             adapter.notifyDataSetChanged();
+            restorePosition();
             if (refreshLayout != null) {
                 refreshLayout.setNoMoreData(!hasMore(showType));
             }
@@ -318,6 +358,7 @@
         if (books != null && books.size() != 0) {
             adapter.setBooks(books);
             adapter.notifyDataSetChanged();
+            restorePosition();
             if (refreshLayout != null) {
                 if (hasMore(showType)) {
                     refreshLayout.finishRefresh(true);
